The visibility action on the colour card does nothing whenever the card is open. If isValid holds false and isOpen is true, it returns without resetting playback. A screen that needs the reset to happen while the card is open has no way to ask for it. It would have to fake isOpen, and that flag is captured once at construction.

Callers should be able to opt in to acting even when the card is open. The validity check must stay in force. Every existing way of constructing the action must keep its current behaviour exactly.

Today `c` does real work only when two things hold together: `isValid` holds false, and the captured `isOpen` is false. If either fails, it falls straight through to `return md.m_2.a`. That path touches neither `state` nor `flags` and calls nothing on `ChartHelpers`. The `isOpen` part of the gate is a plain boolean fixed in the constructor. A caller that builds the action for an open card has therefore decided, at construction time, that the reset can never run.

That is the gap. The reset sequence itself, `resetPlaybackState` followed by the branch on `finished`, knows nothing about openness. Only the outer condition does. So the wish to run it for an open card is reasonable, and today it cannot be expressed. A caller's only workaround is to pass `false` for `isOpen` even when the card is open. That lies about the state. The header comment describes `isOpen` as one of the two conditions the action acts on, so the lie would make that description misleading too.

I want an opt-in boolean, `actWhenOpen`, captured next to `isOpen`. When it is true, the open check is bypassed. The `isValid` check is not, because it is the real precondition for a reset, and the unboxing note about `isValid` must stay true. The condition becomes `!isValid && (!isOpen || actWhenOpen)`. With `actWhenOpen` false, this reduces exactly to the current expression, so the default path has the same truth table as today.

One simpler option would be to replace `isOpen` with a mutable field or a supplier. That changes the meaning of a public final field other code may read, and it changes the constructor signature. A second option is a separate class that implements `ae.d_2` with its own `c`. That would duplicate the whole body, including the casts and the two `ChartHelpers` calls, and the copies would drift apart. A single extra flag keeps one copy of the sequence and leaves `isOpen` meaning what it says.

Compatibility decides the constructor shape. The existing fourteen-argument constructor stays with exactly the same parameters. It now delegates to a new fifteen-argument constructor and passes `false` for the new flag. The assignments move into the new constructor, which also stores `actWhenOpen`. Everything constructed today keeps `actWhenOpen` false and so keeps its current behaviour. The new field is public final like its neighbours, so anything inspecting the action can see which mode it was built in.

Here is one example: `isValid` holds `Boolean.FALSE`, `isOpen` is true, and `finished` holds `Boolean.FALSE`. Under the present lines, `!isOpen` is false, so the `if` body is skipped. `state` and `flags` keep whatever they held, and the result is `md.m_2.a`. Under the new lines with the old constructor, the outcome is identical. With `actWhenOpen` true, the body runs. `resetPlaybackState` is called with `isClickable` and the held states, then `state` and `flags` are set to `Boolean.FALSE` and `startPlayback` is called, before the same `md.m_2.a` is returned.

Here is a second example: `isValid` holds `Boolean.TRUE`, `isOpen` is true, and `actWhenOpen` is true. The first operand of `&&` is false, so nothing runs. The flag does not override validity. If `isValid` held null, unboxing would still throw `NullPointerException` before the openness operand is evaluated, just as now. The inner behaviour, including the `ClassCastException` hazard after `state` is set to TRUE in the finished branch, is untouched. It applies equally whether the body was reached through `!isOpen` or through `actWhenOpen`.

Apart from the condition and the constructors, only the header comment needs mending. It currently says the action acts "only when isValid holds false and isOpen is false". That becomes false once the flag exists, so it must mention the bypass and the fact that the old constructor leaves it off. The comments inside `c` about unboxing, the `isClickable` reuse and the constant final argument all stay accurate.

A test should pin down the full gate table. Build with the old constructor and with the new one passing `false`, and check that an open card with `isValid` false leaves `state` and `flags` unchanged. Build with `actWhenOpen` true and check that the same inputs run the reset and follow the `finished` branch. Also check that `isValid` true still produces no effect regardless of `isOpen` and `actWhenOpen`. Every case should return `md.m_2.a`.

@@ -1,6 +1,8 @@
 /*
- * Acts only when isValid holds false and isOpen is false; otherwise it returns md.m_2.a with no
- * effect. In that case it first calls ChartHelpers.resetPlaybackState with item, isClickable and
+ * Acts only when isValid holds false and either isOpen is false or actWhenOpen is true; otherwise
+ * it returns md.m_2.a with no effect. actWhenOpen lets a caller run the reset while the card is
+ * open; the constructor without it leaves it false, so only closed cards are acted on. When the
+ * action runs, it first calls ChartHelpers.resetPlaybackState with item, isClickable and
  * the held states, then branches on finished. When finished is true, state is set to TRUE and
  * item's r and V(false) are called. When it is false, state and flags are set to FALSE and
  * ChartHelpers.startPlayback is called.
@@ -10,6 +12,8 @@
 public final class ColorCardVisibilityAction implements ae.d_2 {
 
     public final boolean isOpen;
+
+    public final boolean actWhenOpen;
 
     public final p6.o_2 item;
 
@@ -38,7 +42,12 @@
     public final l2.z0_2 finished;
 
     public ColorCardVisibilityAction(boolean isOpen, p6.o_2 item, l2.z0_2 isValid, boolean isClickable, l2.z0_2 accountUuid, l2.z0_2 palette, l2.z0_2 count, l2.z0_2 updateStatus, l2.z0_2 state, l2.z0_2 flags, l2.z0_2 event, l2.z0_2 progress, l2.z0_2 pageToLoad, l2.z0_2 finished) {
+        this(isOpen, item, isValid, isClickable, accountUuid, palette, count, updateStatus, state, flags, event, progress, pageToLoad, finished, false);
+    }
+
+    public ColorCardVisibilityAction(boolean isOpen, p6.o_2 item, l2.z0_2 isValid, boolean isClickable, l2.z0_2 accountUuid, l2.z0_2 palette, l2.z0_2 count, l2.z0_2 updateStatus, l2.z0_2 state, l2.z0_2 flags, l2.z0_2 event, l2.z0_2 progress, l2.z0_2 pageToLoad, l2.z0_2 finished, boolean actWhenOpen) {
         this.isOpen = isOpen;
+        this.actWhenOpen = actWhenOpen;
         this.item = item;
         this.isValid = isValid;
         this.isClickable = isClickable;
@@ -58,7 +67,8 @@
     public final Object c(Object value) {
         // isValid and finished must hold Boolean values; a null in either throws
         // NullPointerException on unboxing.
-        if (!(Boolean) this.isValid.getValue() && !this.isOpen) {
+        // actWhenOpen bypasses only the isOpen check; isValid must still hold false.
+        if (!(Boolean) this.isValid.getValue() && (!this.isOpen || this.actWhenOpen)) {
             p6.o_2 item = this.item;
             boolean suggestions = this.isClickable;
             l2.z0_2 accountUuid = this.accountUuid;
